The payment password row gives no sign of where the next digit will go. Digits come from the screen's own key pad rather than a keyboard, so nothing suggests that the row is waiting for input. Once a few masked dots are in place, the empty cells all look the same.

The cell that will take the next digit should stand out, with a highlighted border and a blinking cursor. The marker should move as digits are typed or deleted, and disappear once all six are filled. Screens should be able to set its colours or turn it off. The password reported to listeners must not change.

Today the view is a row of six TextViews, each with its own one-pixel grey GradientDrawable border, inside a grey-framed white background. refresh writes one of three things into each cell: an empty string, the stored character, or the mask "●", depending on passwordArr and passwordVisible. Nothing in the rendering depends on position. An empty third cell looks exactly like an empty sixth cell, and the row looks the same before the first digit as it does while waiting for the fourth.

That is a real gap for this widget. Both screens that use it feed digits from their own key pad through appendPassword, removeLastPassword and clearPassword. No system keyboard and no focused EditText are there to supply a caret. The row itself is the only place a cue can come from, and at the moment it offers none.

The view already keeps an invariant that tells me which cell is active. appendPassword fills the first null slot, and removeLastPassword clears the last non-null one. setPassword fills a prefix, and clearPassword empties everything. So the filled cells are always a contiguous run from the left, and the next digit always lands in the first null entry of passwordArr. I need no separate cursor index that could drift out of step. The active cell can be derived each time: the first null index, or -1 when all six are filled. I put this in a small activeIndex helper. It also returns -1 when the highlight is switched off, so "nothing is active" covers both the full row and the disabled feature in one place.

For drawing I need to reach each cell's border after construction. So the constructor keeps the GradientDrawables in a borders array next to cells. The frame local becomes a field too, because a grid colour setter has to restyle the outer frame along with the cells. The colour literal that appears twice in the constructor becomes a default constant, with the stroke width named beside it. The look stays identical until something is actually highlighted. At the end of the constructor I render once, so the first cell is marked before any digit arrives. Before this, the constructor never called refresh at all.

The blinking cursor is the part that needs care. I split the old refresh into two methods. renderCells only writes text, text colour and border strokes. refresh first restarts the blink cycle and then renders. Every path that changes the password, plus setPasswordVisibility, already goes through refresh. So after any change the cursor shows immediately in its new cell instead of possibly being in its hidden phase, which is how an ordinary caret behaves. The blink Runnable flips cursorShown, calls renderCells (not refresh, or it would reset itself), and reposts itself.

The rule that refresh runs before notifyChanged stays in place, so the cells already show the new active cell when the listener runs. The cursor "|" is only ever written into a TextView. It never goes into passwordArr, so getPassWord and both listener callbacks see exactly what they saw before. I note this in the class comment, because a reader might otherwise worry that the cursor glyph leaks into the reported password.

Within renderCells, a filled cell behaves as before: its character or the mask, in black. An empty cell shows the cursor only when it is the active index and the blink is in its shown phase, and it uses the highlight colour so the caret matches the border. The active cell's border gets a two-pixel stroke in the highlight colour. Every other cell gets the one-pixel grid stroke. Calling setStroke on the drawables already attached as backgrounds is enough. I keep a fixed black for filled cells instead of adding a text colour setter, because that is a separate concern.

The reposting Runnable must not keep a handler loop alive when nothing can be seen. restartCursorBlink always removes pending callbacks first. It posts a new cycle only when the view is attached, its window is visible, and activeIndex is not -1. That single condition covers several cases: a full row, a disabled highlight, a detached view and a hidden window. The Runnable itself reposts unconditionally, but every way one of those conditions can change passes through restartCursorBlink. A change to the password or to the highlight switch goes through refresh, and attach, detach and window visibility have their own overrides. onDetachedFromWindow clears the attached flag and cancels the callback. onAttachedToWindow sets the flag and refreshes. onWindowVisibilityChanged refreshes, which stops the loop while the window is hidden and restarts it with the cursor shown when the window returns.

I read the window state through getWindowVisibility rather than keeping my own flag. That avoids depending on whether the framework reports visibility before or after onAttachedToWindow. I expect it is current in both callbacks, but that still has to be checked on a device.

Other approaches were possible. One is a single moving overlay view or a custom onDraw that paints the caret. That means measuring cell positions and fighting the weighted LinearLayout, when every cell already owns a background drawable and a text slot I can use. Another is a ValueAnimator on alpha. That brings in animation classes for a simple two-state blink, and the Runnable needs only View.postDelayed and removeCallbacks, which are always available here. A third is a stored cursor index updated in each mutator. That duplicates the information passwordArr already encodes and would need changes in four methods instead of none.

The public surface grows by three small setters: grid colour, highlight colour, and turning the highlight on or off. Turning it off goes through refresh, so any pending blink is cancelled and every border returns to the grid colour. The colour setters only re-render, because they do not affect whether a blink should be running. None of the existing methods change their signatures or what they report, so existing callers compile and behave the same. The only difference they notice is visual.

A concrete case: on a fresh view, call appendPassword("1") and then appendPassword("2"). Under the present lines the cells read "●", "●", "", "", "", "", all with the same one-pixel grey border. Under the new lines the first two cells are unchanged. The third cell, index 2, carries the two-pixel highlight border and shows "|", alternating with empty every 500 milliseconds. The listener still receives onTextChanged("12"). Now fill all six with setPassword("123456"). Both versions show six masks and report onTextChanged("123456") followed by onInputFinish("123456"). In the new version activeIndex is -1, every border is grey, and restartCursorBlink posts nothing. A removeLastPassword then moves the highlight back to index 5, with the cursor shown at once.

Tests should pin down several things. After construction only cell 0 is highlighted. After n appends the highlight is at index n, and none remains at 6. After removeLastPassword the highlight moves back by one, and after clearPassword it returns to index 0. The text passed to onTextChanged and onInputFinish must never contain the cursor character. No blink callback should stay pending while the view is detached, while the highlight is disabled, or while the row is full. A test of setPasswordVisibility should confirm that filled cells still switch between characters and masks while the active cell keeps its cursor.

@@ -3,7 +3,9 @@
  * method that changes the password updates the array, then refresh redraws all cells, then
  * notifyChanged reports the joined password; this order means the cells already show the new state
  * when the listener runs. Cells fill from the left: append takes the first empty slot, and remove
- * clears the last filled one.
+ * clears the last filled one. That first empty slot is the active cell: it gets the highlight border
+ * and a blinking cursor. The cursor lives only in the cells, never in passwordArr, so it never
+ * reaches the listener.
  */
 package com.galveria.talkart.wallet.util;
 
@@ -28,6 +30,22 @@
      */
     private static final int PASSWORD_LENGTH = 6;
     private static final String TRANSFORMATION = "●";
+    /**
+     * Shown in the active empty cell during the shown phase of each blink.
+     */
+    private static final String CURSOR = "|";
+    /**
+     * Length of one blink phase in milliseconds; the cursor is shown for one phase, hidden for the
+     * next.
+     */
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+    private static final int DEFAULT_GRID_COLOR = Color.parseColor("#cccccc");
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#f5a623");
+    /**
+     * Border widths in pixels for ordinary cells and for the active cell.
+     */
+    private static final int GRID_STROKE_WIDTH = 1;
+    private static final int HIGHLIGHT_STROKE_WIDTH = 2;
 
     /**
      * One entry per cell; null means the cell is empty.
@@ -40,6 +58,28 @@
     private PasswordType passwordType = PasswordType.NUMBER;
     private boolean passwordVisible = false;
     private OnPasswordChangedListener listener;
+    /**
+     * The borders drawn by the cells, kept so their colour can follow the active cell.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[PASSWORD_LENGTH];
+    private GradientDrawable frame;
+    private int gridColor = DEFAULT_GRID_COLOR;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightEnabled = true;
+    /**
+     * Whether the cursor is in its shown phase; reset to true whenever the password changes so the
+     * cursor appears at once in its new cell.
+     */
+    private boolean cursorShown = true;
+    private boolean attached = false;
+    private final Runnable blinkCursor = new Runnable() {
+        @Override
+        public void run() {
+            cursorShown = !cursorShown;
+            renderCells();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -52,9 +92,9 @@
     public GridPasswordView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
-        GradientDrawable frame = new GradientDrawable();
+        frame = new GradientDrawable();
         frame.setColor(Color.WHITE);
-        frame.setStroke(1, Color.parseColor("#cccccc"));
+        frame.setStroke(GRID_STROKE_WIDTH, gridColor);
         setBackground(frame);
         // A width of 0 with weight 1 makes the six cells equal in width; each cell also draws its
         // own border inside the outer frame.
@@ -64,11 +104,14 @@
             cell.setTextColor(Color.BLACK);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(1, Color.parseColor("#cccccc"));
+            border.setStroke(GRID_STROKE_WIDTH, gridColor);
             cell.setBackground(border);
             addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             cells[i] = cell;
-        }
+            borders[i] = border;
+        }
+        // Mark the first cell as active before anything is typed.
+        renderCells();
     }
 
     /**
@@ -114,6 +157,31 @@
         setPasswordVisibility(!passwordVisible);
     }
 
+    /**
+     * 设置格子边框颜色; used for the outer frame and every cell except the active one.
+     */
+    public void setGridColor(int color) {
+        gridColor = color;
+        frame.setStroke(GRID_STROKE_WIDTH, color);
+        renderCells();
+    }
+
+    /**
+     * 设置当前格子高亮颜色; used for the active cell's border and its cursor.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        renderCells();
+    }
+
+    /**
+     * 是否高亮当前格子; when off, every cell uses the grid colour and no cursor is drawn.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        refresh();
+    }
+
     @Override
     public void setPasswordType(PasswordType passwordType) {
         this.passwordType = passwordType;
@@ -157,12 +225,52 @@
     }
 
     private void refresh() {
+        restartCursorBlink();
+        renderCells();
+    }
+
+    /**
+     * Shows the cursor at once and starts a new blink cycle, but only while the view is attached,
+     * its window is visible, the highlight is on and a cell is still empty; otherwise any pending
+     * blink is just cancelled.
+     */
+    private void restartCursorBlink() {
+        removeCallbacks(blinkCursor);
+        cursorShown = true;
+        if (attached && getWindowVisibility() == VISIBLE && activeIndex() >= 0) {
+            postDelayed(blinkCursor, CURSOR_BLINK_INTERVAL);
+        }
+    }
+
+    private void renderCells() {
+        int active = activeIndex();
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             String s = passwordArr[i];
-            // Empty cells show nothing; filled cells show their character or the mask, depending
-            // on passwordVisible.
-            cells[i].setText(s == null ? "" : (passwordVisible ? s : TRANSFORMATION));
-        }
+            boolean isActive = i == active;
+            // Filled cells show their character or the mask, depending on passwordVisible; empty
+            // cells show nothing, except the active one, which shows the cursor in its shown phase.
+            if (s != null) {
+                cells[i].setText(passwordVisible ? s : TRANSFORMATION);
+                cells[i].setTextColor(Color.BLACK);
+            } else {
+                cells[i].setText(isActive && cursorShown ? CURSOR : "");
+                cells[i].setTextColor(highlightColor);
+            }
+            borders[i].setStroke(isActive ? HIGHLIGHT_STROKE_WIDTH : GRID_STROKE_WIDTH,
+                    isActive ? highlightColor : gridColor);
+        }
+    }
+
+    /**
+     * The cell that takes the next digit: the first empty one, or -1 when all cells are filled or
+     * the highlight is off.
+     */
+    private int activeIndex() {
+        if (!highlightEnabled) return -1;
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            if (passwordArr[i] == null) return i;
+        }
+        return -1;
     }
 
     private void notifyChanged() {
@@ -176,6 +284,27 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(blinkCursor);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stop blinking while the window is hidden and resume with the cursor shown when it returns.
+        refresh();
+    }
+
     /**
      * 密码输入监听
      */
